A listener on an image download only ever hears a percentage, and that percentage stays at 0 when the response does not declare its length. Since 0 is never reported, such a download runs from start to end without a single callback, and the screen cannot tell a slow transfer from a finished one. Callers should be able to follow a download by bytes read, with the full length when it is known and a clear signal when the body has been read to its end. Percentage listeners must keep behaving exactly as they do today.

The gap sits in how the present read turns a byte count into a callback. The percentage is computed only when fullLength is above zero; otherwise it is fixed at 0. The listener is called only when the percentage differs from currentProgress, which starts at 0. Put together, a body of unknown length never produces a callback. The listener is found, compared, skipped on every read, and finally removed from LISTENER_MAP at end of stream without having heard anything.

This is not an exotic case. A length of -1 is what okhttp gives for a chunked response, and also for one it has transparently unzipped, so whether a screen sees progress depends on how the server happens to send the file. The callers in the program either feed the number straight into a progress view or react to it in a lambda, so for such a download they have nothing to work with, not even at the end.

A concrete example is a chunked body of 102400 bytes, read in pieces of 8192. Today fullLength is -1, every one of the thirteen data reads computes 0, and onProgress is never called. On the read that returns -1, totalBytesRead is overwritten with fullLength and becomes -1 too, so the equality test holds and the listener is dropped. The real count of 102400 is lost at the very moment it would be most useful.

The tempting small fix is to send 100 at end of stream when the length is unknown. That gives a finish signal but still no sign of life in between, and it changes what existing listeners receive. A caller that only sets a progress view would jump from nothing to full. Passing a negative byte count through onProgress, as some code does, is worse, because those callers would hand a negative number to a view. I want the percentage contract left alone.

So I add a second kind of listener beside the first. It receives the bytes read so far, the content length as the body declares it, and a flag that is true on the last call. It has its own map, BYTE_LISTENER_MAP, synchronized like LISTENER_MAP because registration and reading probably happen on different threads here as well. Separate maps let one URL carry both kinds, and LISTENER_MAP keeps its type for any other code in the package that may touch it.

I give the registration methods their own names, addByteListener and removeByteListener, and do not overload addListener. A lambda with three parameters would resolve correctly next to one with a single parameter, but distinct names make it plain at the call site which map is involved. It also keeps removeListener meaning what it means now: it clears the percentage listener for a URL and nothing else.

The interceptor has to change too, because it wraps a body only when LISTENER_MAP contains the URL. With only a byte listener registered, the response would pass through unwrapped and nothing would be counted. The condition therefore has to ask both maps, which I put in a small hasListener helper. A response with no listener of either kind still goes back untouched, and the key is still the exact string of request.url(), so the same care over the URL form applies to both registrations.

Inside read, the count must survive the end of the stream. I stop overwriting totalBytesRead and keep it as a true count, with a local endOfStream flag saying that read returned -1. The percentage path still needs the old substitution, so it is handed fullLength at end of stream and the real count otherwise. The removal condition, which used to lean on the overwritten value being equal to fullLength, becomes an explicit complete flag: end of stream, or the count equal to the declared length.

That is equivalent for percentage listeners in every case I can work through. With a known length, the listener is removed on the read that reaches it, or at end of stream. With an unknown length, the count cannot equal -1, so removal waits for end of stream, as it does now. With a length of zero the percentage stays 0 and the listener goes on the first read, again as now.

Take 2000 bytes delivered as four reads of 500. The percentage listener hears 25, 50, 75 and 100 under the present lines, and hears the same four values afterwards. A byte listener on the same download gets one call, with 2000, 2000 and true, on the fourth read. The later read that returns -1 adds nothing, because the percentage is already 100 and the byte side has already been marked as finished.

Only one call there is deliberate. The percentage is naturally limited to a hundred or so values, but raw byte counts change on every read, and a large photo in 8192-byte pieces would flood whoever listens, probably a screen posting to its main thread. I therefore report only when at least 32768 further bytes have arrived, plus always once at the end. For the chunked example this gives 32768, 65536 and 98304 with false, then 102400 with true, each with a content length of -1.

The final call takes the listener out of the map before invoking it, while the percentage path calls first and removes afterwards. I choose the other order for the new path so that a listener which registers itself again from its last call, to follow a further download of the same URL, is not immediately thrown away. A bytesFinished flag on the source also stops a repeated read at end of stream from removing such a fresh registration or sending the end signal twice.

Some limits stay. A download that fails or is closed early sends no last call, and its listener remains registered until removeByteListener is called or a later download of that URL completes, which matches how the percentage listener is treated. Two simultaneous downloads of one URL still share a single registration, so the first to finish ends it. Callbacks run on the thread reading the body, which I state in the interface comment because callers updating views have to know it.

A test should drive the interceptor with a canned chain and check the two examples above: the chunked body with a byte listener, expecting the four calls in order, and the 2000-byte body with both kinds registered, expecting 25, 50, 75, 100 beside a single byte call. It should also cover an empty body, where the byte listener gets 0, 0 and true, a percentage listener on an unknown length still hearing nothing, and both maps being free of the URL afterwards. Last, it should confirm that a response without any listener comes back as the same object.

@@ -1,9 +1,11 @@
 /*
- * Reports download progress for requests whose exact URL string has a listener in LISTENER_MAP.
- * intercept wraps only those response bodies. The wrapper's source counts bytes as the consumer
- * reads them and turns the count into a percent of contentLength. A listener hears only changed
- * values and is removed once the count reaches the full length, so it must be added again for
- * another download of the same URL.
+ * Reports download progress for requests whose exact URL string has a listener in LISTENER_MAP
+ * or BYTE_LISTENER_MAP. intercept wraps only those response bodies. The wrapper's source counts
+ * bytes as the consumer reads them. A percent listener gets the count as a percent of
+ * contentLength and hears only changed values, so it hears nothing when the length is unknown.
+ * A byte listener gets the count itself, at most once per BYTE_REPORT_STEP bytes, and one last
+ * call at the end. Either kind is removed once the body has been read in full, so it must be
+ * added again for another download of the same URL.
  */
 package com.hzy.modulebase.interceptor.glide;
 
@@ -26,15 +28,40 @@
 import okio.Source;
 
 /**
- * 图片下载进度拦截器：按请求地址通知已注册的进度监听（0~100）
+ * 图片下载进度拦截器：按请求地址通知已注册的进度监听（0~100）或字节数监听
  */
 public class ProgressInterceptor implements Interceptor {
+
+    /**
+     * Follows a download by bytes, which also works when the response does not declare its length.
+     * Called on the thread that reads the body.
+     */
+    public interface ByteProgressListener {
+
+        /**
+         * @param bytesRead     bytes read so far
+         * @param contentLength full length in bytes, or -1 when it is unknown
+         * @param done          true only on the last call, when the body has been read in full
+         */
+        void onBytesRead(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Fewest new bytes between two calls of a byte listener; the last call ignores it.
+     */
+    private static final long BYTE_REPORT_STEP = 32 * 1024;
 
     /**
      * Synchronized because addListener and removeListener callers and the thread reading a body
      * all touch it.
      */
     static final Map<String, ProgressListener> LISTENER_MAP = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Separate from LISTENER_MAP so that one URL can have a listener of each kind.
+     */
+    private static final Map<String, ByteProgressListener> BYTE_LISTENER_MAP =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
@@ -44,6 +71,18 @@
         LISTENER_MAP.remove(url);
     }
 
+    public static void addByteListener(String url, ByteProgressListener listener) {
+        BYTE_LISTENER_MAP.put(url, listener);
+    }
+
+    public static void removeByteListener(String url) {
+        BYTE_LISTENER_MAP.remove(url);
+    }
+
+    private static boolean hasListener(String url) {
+        return LISTENER_MAP.containsKey(url) || BYTE_LISTENER_MAP.containsKey(url);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -51,9 +90,9 @@
         Response response = chain.proceed(request);
         String url = request.url().toString();
         ResponseBody body = response.body();
-        // The key is request.url().toString(), so addListener must get the URL in that exact form;
-        // unmatched or bodyless responses pass through untouched.
-        if (body == null || !LISTENER_MAP.containsKey(url)) {
+        // The key is request.url().toString(), so addListener and addByteListener must get the URL
+        // in that exact form; unmatched or bodyless responses pass through untouched.
+        if (body == null || !hasListener(url)) {
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
@@ -94,6 +133,8 @@
 
             private long totalBytesRead = 0;
             private int currentProgress;
+            private long reportedBytes = 0;
+            private boolean bytesFinished = false;
 
             ProgressSource(Source source) {
                 super(source);
@@ -103,28 +144,47 @@
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 long fullLength = responseBody.contentLength();
-                if (bytesRead == -1) {
-                    // At end of stream the count is set to contentLength, which forces 100 when
-                    // the length is known.
-                    totalBytesRead = fullLength;
-                } else {
+                boolean endOfStream = bytesRead == -1;
+                if (!endOfStream) {
                     totalBytesRead += bytesRead;
                 }
+                // With an unknown length of -1 only the end of stream completes the body.
+                boolean complete = endOfStream || totalBytesRead == fullLength;
+                // At end of stream the percent is taken from contentLength, which forces 100 when
+                // the length is known.
+                notifyPercent(endOfStream ? fullLength : totalBytesRead, fullLength, complete);
+                notifyBytes(fullLength, complete);
+                return bytesRead;
+            }
+
+            private void notifyPercent(long countedBytes, long fullLength, boolean complete) {
                 // E.g. 500 of 2000 bytes gives 25; an unknown length of -1 always gives 0.
-                int progress = fullLength <= 0 ? 0 : (int) (100f * totalBytesRead / fullLength);
+                int progress = fullLength <= 0 ? 0 : (int) (100f * countedBytes / fullLength);
                 ProgressListener listener = LISTENER_MAP.get(url);
                 // currentProgress starts at 0, so 0 is never reported, and a value equal to the
                 // last one is skipped.
                 if (listener != null && progress != currentProgress) {
                     listener.onProgress(progress);
                 }
-                // With an unknown length this also holds at end of stream, when both are -1, so
-                // the listener is still removed.
-                if (listener != null && totalBytesRead == fullLength) {
+                if (listener != null && complete) {
                     LISTENER_MAP.remove(url);
                 }
                 currentProgress = progress;
-                return bytesRead;
+            }
+
+            private void notifyBytes(long fullLength, boolean complete) {
+                if (bytesFinished
+                        || (!complete && totalBytesRead - reportedBytes < BYTE_REPORT_STEP)) {
+                    return;
+                }
+                reportedBytes = totalBytesRead;
+                bytesFinished = complete;
+                // Removed before the last call, so a listener may add itself again from there.
+                ByteProgressListener listener = complete
+                        ? BYTE_LISTENER_MAP.remove(url) : BYTE_LISTENER_MAP.get(url);
+                if (listener != null) {
+                    listener.onBytesRead(totalBytesRead, fullLength, complete);
+                }
             }
         }
     }
